After a resume, the map shows nothing new until waypoints, lines, messages, controller annotations, asset states and track points have all delivered a list. One slow source therefore holds back the other five. One source that fails ends updates for all of them until the next resume.

Let each source reach the map independently. A source with nothing new yet should keep what it showed before the pause, and a failed source should keep its last annotations while the others go on updating. The log should say which source failed. The merge order must stay as it is.

The stream built on resume joins six sources with one `Observable.combineLatest`: waypoints, line points, messages, the controller's own `annotationObservable`, asset states and inReach track points. That operator emits nothing until every input has emitted at least once, and the comment above it says so. Whatever the slowest source is, it decides when the map first moves beyond the cached list that `startWith(annotationsRelay.value)` puts in front.

The second weakness has the same cause. An error in any input of `combineLatest` terminates the combined stream, and the comment above the subscription confirms that an error is logged and nothing more is sent until the next resume. So a failure while reading track points also stops waypoints from updating, although the two have nothing to do with each other.

Take a first start with 3 waypoints and two lines of 4 annotations each, while the track point source has not emitted yet. Under the present code the subscriber gets the empty cached list and then nothing, even though 11 annotations are ready. With independent sources, the merged list grows from 0 to 3 when the waypoints arrive and to 11 when the lines arrive, or through 8 if the lines come first. The track points join later without holding anything up.

The obvious small fix is to put `startWith(emptyList())` on each input and keep `combineLatest`. That works on a first start but is wrong on a resume. With 11 annotations cached, the stream would emit those 11 and then a merged list in which every silent source is empty. The step that computes change operations would probably see removals, followed by additions once the sources caught up, and the user would see markers blink. A silent source has to be represented by its own last list, which means remembering the lists per source and not only the merged result.

I therefore keep a map from source to its latest list in `sourceAnnotations`. Each source becomes a stream of `SourceUpdate` values, `Observable.merge` joins the six streams, and `scan` folds each update into the map, starting from the remembered one. Replacing one entry leaves the other five as they were. If the 11 annotations are cached and a resume brings a fourth waypoint first, the next list has 12 entries, with all 8 line annotations still in place.

Seeding six `combineLatest` inputs from that map would give the same lists, but it needs the remembered value read and written in six places, and the six-parameter lambda stays. With `scan` the state has one reader and one writer within the stream, and `create` is the only other place that writes it. `merge` also serialises its inputs, so two sources that emit on different threads cannot overwrite each other's entry.

The order of the merged list must not depend on which source answers first. Today it is fixed by `wp + line + message + action + asset + inreach`. I carry that order over as the declaration order of the `AnnotationSource` enum, and `mergeAnnotationLists` walks `values()` in place of the map's own entries. A source without an entry contributes nothing. The enum's comment has to state this, because reordering the constants would reorder the annotations.

Errors are handled per source, before the merge. `updatesFrom` logs the error and then continues with an empty stream, so the failed source completes quietly and its last entry stays in the map. If the asset source fails after 3 waypoints are shown and a fourth is saved, the present chain has already ended and the fourth never arrives through it. In the new chain the merged list simply gains that waypoint. I don't add a retry, because the next resume subscribes to every source again, and an automatic retry could loop on a permanent fault.

An exception passed on bare would not say which of the six sources has gone quiet, and that now matters because the rest of the map looks healthy. `logSourceError` wraps the exception in one that names the source, keeps the original as its cause and hands it to `logError`. Errors from resolving coordinates or computing changes happen after the merge. They still end the whole subscription, and I reword that comment so that it covers only them.

Threading needs some care. A single `subscribeOn(Schedulers.io())` around the merge subscribes to the six sources one after another on one thread, so a source that does blocking work in its subscription would still delay those after it. Each source therefore gets its own `subscribeOn`. I keep the outer one too, so that the first merged list from `scan` starts on an io thread and not on the thread that calls `start`.

`scan` emits its seed first, so a resume sends the cached list and then the same content merged again from the remembered map. I considered skipping that first value but keep it. The map is stored before coordinates are resolved, so a pause between the two leaves the map newer than `annotationsRelay`, and the seed closes that gap. When the two agree, the step that computes changes probably has nothing to report. The present chain can already hand it equal lists when a source repeats itself, but this is worth confirming.

There is a cost. A first start used to resolve coordinates once, for one complete list, and can now do so for the seed and once per source as they arrive. Each later change already re-merges and resolves everything today, so the extra work is limited to the start of each run. I accept it, since the alternative is an incomplete map for as long as the slowest source takes.

`create` has to reset the remembered map along with the relay. If only the relay were cleared, the first start after creation would begin with an empty list and then bring back annotations from an earlier run through the seed. The waypoint source keeps its own pairing of waypoints with depths, so waypoints still wait for the depth relay, but that wait now affects only waypoints. The snapshot generator, which calls `createWaypointsOperations`, does not go through this stream, so it is unaffected.

Tests should drive the six sources with subjects and check the lists or operations that come out. One test leaves track points silent and expects waypoints and lines to arrive. One pauses, resumes with only a new waypoint list and expects no line annotation to be removed. One fails the asset source and expects a later waypoint change to get through while the old assets remain. One emits in reverse order and expects the same merged order. A last one calls `create` between two runs and expects the second to begin empty.

@@ -1,10 +1,12 @@
 /*
  * Turns waypoints, lines, messages, asset states and track points into add, update and change
- * operations for the map annotation controller. On resume, start merges every source into one list
- * and resolves its coordinates. It caches the result in a relay and passes it through the
- * controller's change step, whose output goes to the controller's operation listener. Pause clears
- * these subscriptions, and create resets the cached list to empty. createWaypointsOperations and
- * addWaypoint send operations directly, outside this stream.
+ * operations for the map annotation controller. On resume, start follows every source on its own
+ * and remembers the latest list of each. Whenever one of them changes, the remembered lists are
+ * merged into one and its coordinates are resolved. The result is cached in a relay and passed
+ * through the controller's change step, whose output goes to the controller's operation listener.
+ * A source that is slow or fails does not hold up the others. Pause clears these subscriptions, and
+ * create forgets the remembered lists and the cached one. createWaypointsOperations and addWaypoint
+ * send operations directly, outside this stream.
  */
 package ui.map
 
@@ -39,6 +41,27 @@
     private val mapSettingsRepository: MapSettingsRepository,
     private val mapAnnotationIdGenerator: MapIdAllocator
     ) :  LifecycleObserver {
+    /**
+     * The sources that make up the map. Their annotations are concatenated in the order of these
+     * constants, so changing the order here changes the order of the merged list.
+     */
+    private enum class AnnotationSource {
+        WAYPOINTS,
+        LINES,
+        MESSAGES,
+        ACTIONS,
+        ASSETS,
+        TRACK_POINTS
+    }
+
+    /**
+     * A new list from one source. It replaces the previous list of that source only.
+     */
+    private data class SourceUpdate(
+        val source: AnnotationSource,
+        val annotations: List<MapAnnotation>
+    )
+
     private val disposables = CompositeDisposable()
     /**
      * Holds the last merged list, so a resumed stream can emit what was shown before the pause
@@ -46,11 +69,20 @@
      */
     private val annotationsRelay: BehaviorRelay<List<MapAnnotation>> =
         BehaviorRelay.createDefault(emptyList())
+
+    /**
+     * The latest list of each source, before its coordinates are resolved. It outlives a pause, so
+     * a source that is silent after the resume keeps its annotations on the map.
+     */
+    @Volatile
+    private var sourceAnnotations: Map<AnnotationSource, List<MapAnnotation>> = emptyMap()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create() {
         // Clearing the cache here means the first list after creation is preceded by an empty
-        // list, not by one left from an earlier run.
+        // list, not by one left from an earlier run. The lists of the sources go with it, or the
+        // next start would merge them back in.
+        sourceAnnotations = emptyMap()
         annotationsRelay.accept(emptyList())
     }
 
@@ -95,7 +127,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
         // Emits nothing until both the visible waypoints and the depth relay have emitted once,
-        // and re-pairs depths on each change of either. Missing depths become 0.
+        // and re-pairs depths on each change of either. Missing depths become 0. Only the
+        // waypoints wait for this, not the other sources.
         val waypointsOnly = Observable.combineLatest(
             mapWaypoints.visibleWaypoints,
             mapWaypointDepths.relay
@@ -117,31 +150,38 @@
             }
         }
 
-        // Needs at least one emission from each of the six sources before the first merge. After
-        // that, any single change re-merges all six lists.
+        // Until a source emits, its list from before the pause stands in for it, or no annotations
+        // if there is none. Any single change re-merges the lists of all six sources.
         val combined =
-            Observable.combineLatest(
-                waypointsOnly,
-                linePointAnnotations,
-                messageAnnotations,
-                mapAnnotationController.annotationObservable,
-                realtimeAssetAnnotations,
-                mapInReachTrackPoints.annotations
-            ) { wp: List<MapAnnotation>,
-                line: List<MapAnnotation>,
-                message: List<MapAnnotation>,
-                action: List<MapAnnotation>,
-                asset: List<MapAnnotation>,
-                inreach: List<MapAnnotation> ->
-                mergeAnnotationLists(wp, line, message, action, asset, inreach)
-            }.subscribeOn(Schedulers.io())
+            Observable.merge(
+                listOf(
+                    updatesFrom(AnnotationSource.WAYPOINTS, waypointsOnly),
+                    updatesFrom(AnnotationSource.LINES, linePointAnnotations),
+                    updatesFrom(AnnotationSource.MESSAGES, messageAnnotations),
+                    updatesFrom(
+                        AnnotationSource.ACTIONS,
+                        mapAnnotationController.annotationObservable
+                    ),
+                    updatesFrom(AnnotationSource.ASSETS, realtimeAssetAnnotations),
+                    updatesFrom(AnnotationSource.TRACK_POINTS, mapInReachTrackPoints.annotations)
+                )
+            )
+                // The remembered lists are emitted first. They can be newer than the cached merged
+                // list if the pause came while coordinates were being resolved.
+                .scan(sourceAnnotations) { latest, (source, annotations) ->
+                    latest + (source to annotations)
+                }
+                .doOnNext { sourceAnnotations = it }
+                .map { mergeAnnotationLists(it) }
+                .subscribeOn(Schedulers.io())
                 .compose(mapAnnotationController.getMapAnnotationCoordinateTransformer())
                 .doOnNext { annotationsRelay.accept(it) }
                 .startWith(annotationsRelay.value)
                 .compose(mapAnnotationController.computeChangeInfoOperations("annotations"))
 
-        // An error is logged and ends this subscription, so nothing more is sent until the next
-        // resume builds a new chain.
+        // Errors of a single source are handled in updatesFrom. An error after the merge, such as
+        // one from resolving coordinates, is logged and ends this subscription, so nothing more is
+        // sent until the next resume builds a new chain.
         disposables.add(
             combined
                 .subscribe(
@@ -158,20 +198,38 @@
         disposables.clear()
     }
 
+    /**
+     * Marks each list with the source it came from. An error is logged and ends only this source,
+     * whose last list stays on the map until the next resume subscribes to it again.
+     */
+    private fun updatesFrom(
+        source: AnnotationSource,
+        annotations: Observable<out List<MapAnnotation>>
+    ): Observable<SourceUpdate> =
+        annotations
+            .map { SourceUpdate(source, it) }
+            .doOnError { logSourceError(source, it) }
+            .onErrorResumeNext(Observable.empty<SourceUpdate>())
+            // Each source gets its own thread, so one that blocks while it is being subscribed to
+            // does not delay the next.
+            .subscribeOn(Schedulers.io())
+
     private fun attachDepths(waypoints: List<WaypointEntity>, depths: Map<UUID, Int>)
             = waypoints.map { it to (depths[it.uuid] ?: 0) }
 
     /**
-     * Concatenates in a fixed order: waypoints first, track points last.
+     * Concatenates in a fixed order, whichever source emitted first: waypoints first, track points
+     * last. A source with no list yet adds nothing.
      */
     private fun mergeAnnotationLists(
-        wp: List<MapAnnotation>,
-        line: List<MapAnnotation>,
-        message: List<MapAnnotation>,
-        action: List<MapAnnotation>,
-        asset: List<MapAnnotation>,
-        inreach: List<MapAnnotation>
-    ) = wp + line + message + action + asset + inreach
+        annotations: Map<AnnotationSource, List<MapAnnotation>>
+    ): List<MapAnnotation> =
+        AnnotationSource.values().flatMap { source -> annotations[source].orEmpty() }
+
+    private fun logSourceError(source: AnnotationSource, e: Throwable) {
+        // The rest of the map keeps updating, so the log has to say which part went quiet.
+        logError(RuntimeException("Map annotation source $source failed", e))
+    }
 
     private fun logError(e: Throwable) {
         Logger2.d(e)
